Several conversions in the binary editor tests are only checked in one direction. A bad hex digit is shown to be rejected, but nothing shows that malformed Base64 is rejected too. The shortened preview of long values is only checked in hex view, so it is never shown that the Base64 view is also cut short or that switching views keeps the hidden bytes. The standard UUID codec is only used to parse, never to format back. A regression in any of these would go unnoticed. The tests should cover the other half of each case.

The test class drives a BinaryEditor through its package-visible text field and radio buttons. It also checks the two UUID codecs directly. Reading it case by case, each behaviour is pinned down from only one side. The round-trip test shows that "0g" in hex view makes readValue throw IllegalArgumentException. The Base64 view is only fed valid text. The long-value test writes 2000 bytes and checks the 256-character preview with its " (...)" marker while the editor is still in hex view. The UUID test parses with UuidCodec, but it only ever formats parsed bytes with OldUuidCodec. The one UuidCodec.format call there is the 15-byte rejection.

The gaps matter because each is a separate code path. Base64 decoding is a different routine from hex parsing. If it silently dropped stray characters, a user's typo would become a different value with no error. The preview is built per view. If the Base64 branch skipped the cut, or rebuilt the value from the preview text, switching views on a large value could flood the field or lose data. A formatter for the standard layout that swapped two groups would also pass today, because nothing formats standard bytes.

For Base64 rejection I want a new test of its own instead of appending to the existing round-trip test. That test ends with invalid hex text in the field. Switching views after that would make the result depend on how the editor treats unparsable text on a switch, which is not what I am testing. The new case writes the bytes 1, 2, 3 and switches to Base64. It checks the text is "AQID": three bytes give exactly four characters and no padding. It then starts an edit in place the same way the existing test does. It types "AQ*D", where "*" is outside the alphabet, and expects IllegalArgumentException. Finally it types "AQID" and expects the original three bytes back, which shows a failed read does not spoil later input.

For the preview, I extend the existing long-value test. After the hex checks it switches to Base64. It asserts the text still ends with " (...)" and is shorter than the full encoding. For 2000 bytes the full encoding is 2000 divided by 3, rounded up to 667 groups of four, so 2668 characters. I deliberately do not assert 256 here. The present lines do not say whether the preview limit counts characters of text or bytes of value. For hex both readings give the same figure, but for Base64 they may not. "Shorter than 2668 and marked" is what the behaviour guarantees either way. readValue must still return all 2000 bytes. Switching back to hex must restore exactly 256 plus the marker length, and again return all the bytes.

For the codecs, take the uuid "00112233-4455-6677-8899-aabbccddeeff". Today only standard[0] equal to 0x00 is checked. I add standard[15] equal to 0xff and require UuidCodec.format(standard) to give the original string. The legacy checks today are index 0 equal to 0x77 and index 8 equal to 0xff. Mirroring each half also puts the first byte of each half at its end. So legacy[7] must be 0x00, and legacy[15] must be 0x88, since the second half 88 99 aa bb cc dd ee ff reverses to ff ee dd cc bb aa 99 88. Together these pin both ends of both halves, so a codec that reversed all sixteen bytes as one block would now fail.

For example, the standard bytes under the present test could be formatted by a broken UuidCodec into any string and nothing would fail. Under the new lines the same bytes must format back to "00112233-4455-6677-8899-aabbccddeeff". Likewise, "AQ*D" typed in Base64 view is untested now. Under the new test it must raise IllegalArgumentException rather than decode to some other value.

The header comment lists what the class exercises, so it gets one rewrap to mention malformed text in either view, previews in both views and the codec round trip. Nothing existing is loosened. Every current assertion stays as it is, and the new test uses only the editor members and the helper the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text form of BinaryEditor values: hex and Base64 views of the same bytes, the
- * shortened preview of long values, and the byte order of the standard and legacy UUID codecs. The
+ * rejection of malformed text in either view, the shortened preview of long values in both views,
+ * and the byte order and round trip of the standard and legacy UUID codecs. The
  * tests reach the editor's package-visible buttons and text field directly and fire SWT events by
  * hand, so no user input is needed. Each test gets its own shell, disposed after it.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    void malformedBase64IsRejected() {
+        BinaryEditor editor = new BinaryEditor(shell, 0);
+        byte[] bytes = { 1, 2, 3 };
+        editor.writeValue(bytes);
+        switchTo(editor, true);
+        // Three bytes make exactly four Base64 characters, so no padding is written.
+        assertEquals("AQID", editor.text.getText());
+
+        new EditInPlaceListener(editor).widgetSelected(null);
+        // "*" is outside the Base64 alphabet, so reading must throw IllegalArgumentException, just
+        // as a bad hex digit does in hex view.
+        editor.text.setText("AQ*D");
+        assertThrows(IllegalArgumentException.class, editor::readValue);
+        // A failed read leaves the field usable: well-formed text typed next reads back.
+        editor.text.setText("AQID");
+        assertArrayEquals(bytes, editor.readValue());
+    }
+
+    @Test
     void longValuesShowAPreviewButKeepAllBytes() {
         BinaryEditor editor = new BinaryEditor(shell, 0);
         byte[] bytes = new byte[2000];
@@ -79,6 +99,16 @@
         assertTrue(editor.text.getText().endsWith(" (...)"));
         // 2000 bytes show only a 256-character preview plus the " (...)" marker, yet readValue
         // still returns all 2000 bytes.
+        assertEquals(256 + " (...)".length(), editor.text.getText().length());
+        assertArrayEquals(bytes, editor.readValue());
+
+        // The Base64 text of 2000 bytes runs to 2668 characters, so that view is cut short too,
+        // and switching views does not lose the bytes behind the preview.
+        switchTo(editor, true);
+        assertTrue(editor.text.getText().endsWith(" (...)"));
+        assertTrue(editor.text.getText().length() < 2668);
+        assertArrayEquals(bytes, editor.readValue());
+        switchTo(editor, false);
         assertEquals(256 + " (...)".length(), editor.text.getText().length());
         assertArrayEquals(bytes, editor.readValue());
     }
@@ -94,6 +124,12 @@
         assertEquals(0x77, legacy[0]);
         assertEquals((byte) 0xff, legacy[8]);
         assertEquals(uuid, new OldUuidCodec().format(legacy));
+        // The standard layout keeps the written order end to end and formats back to the same text.
+        assertEquals((byte) 0xff, standard[15]);
+        assertEquals(uuid, new UuidCodec().format(standard));
+        // The legacy halves are mirrored, so their first bytes 0x00 and 0x88 land at their ends.
+        assertEquals(0x00, legacy[7]);
+        assertEquals((byte) 0x88, legacy[15]);
         // A UUID needs exactly 16 bytes, so 15 are rejected.
         assertThrows(IllegalArgumentException.class, () -> new UuidCodec().format(new byte[15]));
     }
